The phone picker on the task screen lets the user select phones, but only the first selected phone ends up in the task. Any further selections are silently dropped. Every selected phone should become its own operand, in the order chosen, added to whichever expression the stored parser count points at. Also, when the stored statistic count has no matching phone operand type, no operand should be added and parameter 6 should not be created. Today that case adds an operand with no type. The flow that opens the phone list should stay as it is for existing callers.

The phone flow on this screen works in two steps. First openTaskTypeEditor or openTaskEditorFor stages a clone of the task in the view model, stores the statistic count (and, in the second method, the parser count), and opens a PhoneListFragment. Later the list hands its selection back through setItems. setItems builds a local ArrayList called operands, which suggests more than one operand was expected. It then puts a single ExpressionOperand in it, built from items.get(0), and says so in a comment: only the first selected phone is used and the rest are ignored. A user who picks three phones gets one operand and no hint that the other two were discarded.

The second weakness is in how the operand type is chosen. The switch over getStatisticCount() maps 1, 2 and 3 to 52, 53 and 54 and has no default. For any other count the operand keeps whatever type a fresh ExpressionOperand has and is added anyway. When the parser count is not 1, this still creates parameter 6 and its expression just to hold that untyped operand. An operand with no phone type cannot mean a phone comparison, so it is a bad thing to write into a staged task. The rest of the screen probably reads the type to decide how to render or evaluate the operand.

I want setItems to turn every selected item into an operand. It should add nothing when the count has no type, and it should touch the task or parameter 6 only when there is actually something to add. I also want the logic split so each part can be read on its own. There are three concerns: mapping a statistic count to an operand type, turning the selection into operands, and finding the target expression. Today all three sit in one nested method.

The type mapping becomes a small static function that returns 52, 53 or 54 for counts 1, 2 and 3, and -1 for anything else. I use -1 as a sentinel rather than letting the switch fall through, because the caller needs to know explicitly that no type applies. A plain int switch expression with a default arm makes that hard to miss.

Building the operands becomes a static helper. It takes the raw items list and the statistic count and returns a typed ArrayList of ExpressionOperand. If the count has no type, or the list is null, it returns an empty list straight away. Otherwise it walks every item and skips anything that is not a Phone. For each phone it sets the value from Phone.getValue() and the mapped type, exactly as the single-phone code does now. I check instanceof instead of casting blindly. The list arrives as a raw ArrayList, and once I look past the first element a stray entry should not throw a ClassCastException halfway through and leave the task partly updated.

Finding the target expression becomes an instance method that takes the parser count. For a count of 1 it returns the task extension's own expression, as the current branch does. For any other count it fetches parameter 6 from the extension. If the parameter is missing it creates one with type 6 and sets it on the extension, and if it has no expression it creates one. Then it returns that expression. This is the same creation logic as now, moved as it stands. The only difference is when it runs: setItems calls it only after knowing the operand list is non-empty.

After the split, setItems itself is short. It builds the operands from the items and the stored statistic count. If the list is non-empty, it resolves the target expression once and passes each operand to ExpressionEvaluator.addOperand in selection order. Then it calls activity.showFragmentForType() whether or not anything was added, just as the current method returns to the type fragment for an empty selection. Resolving the target once instead of per operand keeps all the operands in the same expression, and getTask().getExtension() is not walked repeatedly.

Example one: the user selects two phones with values "111" and "222", the statistic count is 2, and the parser count is 1. Today the task extension's expression gains one operand of type 53 with value "111", and "222" is lost. With the new lines it gains two operands of type 53, "111" then "222", in that order.

Example two: the statistic count is 5, the parser count is 0, one phone "111" is selected, and the task extension has no parameter 6. Today a parameter of type 6 is created, given a new expression, and that expression holds one operand with value "111" and no type set. With the new lines the operand list is empty. The staged task is left untouched, no parameter 6 appears, and the screen still goes back to the type fragment. This is the one change a caller could notice apart from the extra operands. The call-log editor only passes counts 1, 2 and 3 to openTaskTypeEditor, so that path is unaffected. Other callers of openTaskEditorFor would still have to be checked for other counts.

The opening side has matching duplication. openTaskTypeEditor and openTaskEditorFor both store the statistic count and then run the same three lines to create, wire and show the phone list. That count is exactly what setItems now relies on to type every operand. I fold "store the statistic count, then open the list for that count" into one private method, so the stored count and the displayed list cannot drift apart. openTaskTypeEditor calls it after staging the task. openTaskEditorFor stores the parser count first and then calls it, which keeps the current order of parser count, then statistic count, then list. Both methods keep their public signatures, and the cancel listener and AppServices.createPhoneListFragment are used exactly as before.

I considered also moving the clone-and-stage try block into a helper. It repeats in all four open methods. But two of those methods belong to the operand selector, not the phone list. Folding them in would widen the change beyond the phone flow, so those blocks stay as they are. I also leave alone the fact that openTaskTypeEditor does not reset the parser count. The existing comment states that behaviour explicitly, and changing which expression receives the phones would be a separate decision.

Several comments have to follow the code. The file header says setItems reads the counts to type "the phone operand"; it should say every selected phone becomes an operand. The comment in openTaskTypeEditor about setItems choosing "the operand type" moves to the new helper and is reworded for plural operands. The comment above setItems has to describe the new selection behaviour and the no-type case.

Edge cases: a null items list now yields no operands instead of a NullPointerException on size(). An empty list behaves as today. A list made only of non-Phone entries adds nothing and does not create parameter 6. Null results from getTask() or getExtension() behave as they do now only when there are operands to add, since those calls now run only then, and the statistic count is now read even for an empty selection.

A test should pin down five things. Selecting several phones adds the same number of operands, all with the mapped type and in selection order. Counts 1, 2 and 3 give types 52, 53 and 54. An unmapped count adds nothing and creates no parameter 6. Parser count 1 targets the extension expression, and any other value targets parameter 6, which is created on first use and reused on the second call without being duplicated. Finally, openTaskEditorFor stores the parser and statistic counts before the phone list is shown.

@@ -1,8 +1,9 @@
 /*
  * Task-screen callbacks that stage a copy of a task in the activity's view model and then open a
  * picker fragment. openTaskTypeEditor and openTaskEditorFor store the statistic count, and the
- * latter also the parser count, then open a phone list. setItems reads those counts to type the
- * phone operand and to choose between the task's expression and parameter 6's expression.
+ * latter also the parser count, then open a phone list. setItems turns every selected phone into
+ * an operand typed from the statistic count and uses the parser count to choose between the
+ * task's expression and parameter 6's expression.
  * openTaskOperandEditor and openTaskOperandEditorAt do the same staging for type 11 operands and
  * open an operand selector. The behaviour of reset depends on mode.
  */
@@ -86,48 +87,70 @@
     // Called with the phones selected in the phone list
     @Override
     public void setItems(ArrayList items) {
-        // An empty selection adds nothing but still returns to the type fragment.
-        if (items.size() > 0) {
-            ArrayList operands = new ArrayList<>();
+        // Every selected phone becomes one operand, added in selection order. An empty selection,
+        // or a statistic count without a phone operand type, adds nothing and leaves the task
+        // untouched, but still returns to the type fragment.
+        ArrayList<ExpressionOperand> operands = buildPhoneOperands(items, activity.getViewModel().getStatisticCount());
+        if (!operands.isEmpty()) {
+            // All operands go to the task expression when the parser count is 1, otherwise to the
+            // parameter expression
+            Expression target = resolveTargetExpression(activity.getViewModel().getParserCount());
+            for (ExpressionOperand expOperand : operands) {
+                ExpressionEvaluator.addOperand(target, expOperand);
+            }
+        }
+        activity.showFragmentForType();
+    }
+
+    // Statistic counts 1, 2 and 3 map to operand types 52, 53 and 54; any other count has no
+    // phone operand type and yields -1.
+    private static int phoneOperandType(int statisticCount) {
+        return switch (statisticCount) {
+            case 1 -> 52;
+            case 2 -> 53;
+            case 3 -> 54;
+            default -> -1;
+        };
+    }
+
+    // Builds one typed operand per selected phone, keeping the selection order. Items that are
+    // not phones are skipped, and a count without a phone operand type gives an empty list.
+    private static ArrayList<ExpressionOperand> buildPhoneOperands(ArrayList items, int statisticCount) {
+        ArrayList<ExpressionOperand> operands = new ArrayList<>();
+        int type = phoneOperandType(statisticCount);
+        if (items == null || type < 0) {
+            return operands;
+        }
+        for (Object item : items) {
+            if (!(item instanceof Phone)) {
+                continue;
+            }
             ExpressionOperand expressionOperand = new ExpressionOperand();
-
-            // Only the first selected phone is used; any further items are ignored.
-            expressionOperand.setValue(((Phone) items.get(0)).getValue());
-            // Statistic counts 1, 2 and 3 map to operand types 52, 53 and 54; for any other count
-            // no type is set on the new operand.
-            switch (activity.getViewModel().getStatisticCount()) {
-                case 1 -> expressionOperand.setType(52);
-                case 2 -> expressionOperand.setType(53);
-                case 3 -> expressionOperand.setType(54);
-            }
+            expressionOperand.setValue(((Phone) item).getValue());
+            expressionOperand.setType(type);
             operands.add(expressionOperand);
-
-            // Add operand to the task expression when the parser count is 1, otherwise to the parameter expression
-            if (activity.getViewModel().getParserCount() == 1) {
-                // Parser count 1 appends to the task extension's own expression.
-                for (ExpressionOperand expOperand : (ArrayList<ExpressionOperand>) operands) {
-                    ExpressionEvaluator.addOperand(activity.getViewModel().getTask().getExtension().getExpression(), expOperand);
-                }
-            } else {
-                // For any other parser count, parameter 6 and its expression are created on first
-                // use, so a task without them ends up with an expression holding just this
-                // operand.
-                Parameter parameter = activity.getViewModel().getTask().getExtension().getParameter(6);
-                if (parameter == null) {
-                    parameter = new Parameter();
-                    parameter.setType(6);
-                    activity.getViewModel().getTask().getExtension().setParameter(parameter);
-                }
-                if (parameter.getExpression() == null) {
-                    Expression expression = new Expression();
-                    parameter.setExpression(expression);
-                }
-                for (ExpressionOperand expOperand : (ArrayList<ExpressionOperand>) operands) {
-                    ExpressionEvaluator.addOperand(parameter.getExpression(), expOperand);
-                }
-            }
-        }
-        activity.showFragmentForType();
+        }
+        return operands;
+    }
+
+    // Parser count 1 targets the task extension's own expression. For any other parser count,
+    // parameter 6 and its expression are created on first use, so a task without them ends up
+    // with an expression holding just the new operands.
+    private Expression resolveTargetExpression(int parserCount) {
+        if (parserCount == 1) {
+            return activity.getViewModel().getTask().getExtension().getExpression();
+        }
+        Parameter parameter = activity.getViewModel().getTask().getExtension().getParameter(6);
+        if (parameter == null) {
+            parameter = new Parameter();
+            parameter.setType(6);
+            activity.getViewModel().getTask().getExtension().setParameter(parameter);
+        }
+        if (parameter.getExpression() == null) {
+            Expression expression = new Expression();
+            parameter.setExpression(expression);
+        }
+        return parameter.getExpression();
     }
 
     public void openTaskTypeEditor(int count, Task task) {
@@ -136,14 +159,8 @@
             activity.getViewModel().setTask((Task) task.cloneEntity(false));
         } catch (Exception e) {
         }
-        // setItems reads this count to choose the operand type; the parser count keeps whatever
-        // value was stored before.
-        activity.getViewModel().setStatisticCount(count);
-
-        // Open phone list
-        PhoneListFragment fragment = AppServices.createPhoneListFragment(count);
-        fragment.listener = activity.getCancelListener();
-        activity.showFragment(fragment);
+        // The parser count keeps whatever value was stored before.
+        openPhoneList(count);
     }
 
     public void openTaskEditorFor(Task task, int count, int position) {
@@ -154,6 +171,12 @@
         }
         // Both counts are stored before the phone list opens, so they are in place for setItems.
         activity.getViewModel().setParserCount(position);
+        openPhoneList(count);
+    }
+
+    // Stores the statistic count that setItems reads to type the phone operands, then opens the
+    // phone list for that count, so the stored count always matches the list being shown.
+    private void openPhoneList(int count) {
         activity.getViewModel().setStatisticCount(count);
 
         // Open phone list
